Only the right-anchored layout of the digit drawer pads with leading zeros up to the requested count; the left and centre layouts ignore the count. A clock field that is left-aligned or centred therefore shows "5" where it should show "05", and a centred field changes width as the value gains or loses digits. All three layouts should honour the count the same way, so any anchor can draw a fixed-width time field. Centring should take the padding into account. Zero should still show at least one glyph on the left and centre, and negative numbers should still draw nothing there.

The drawer keeps a number, a minimum digit count N_COUNT, a position, a spacing and an anchor, and present dispatches on the anchor. drawTextRight draws digits right to left from x and then keeps drawing texture[0] until N_COUNT glyphs exist. drawTextLeft and drawTextCenter never read N_COUNT at all. The header comment states this outright: the left and centre layouts ignore N_COUNT. The field's own comment also says it is used only by the right-anchored layout.

The class exists to draw clock fields, and the header says padding is what clock fields need. Restricting that to one anchor is a gap. A minutes or seconds field laid out from its left edge, or centred under a label, cannot show "07". A centred field also shifts as the value crosses a power of ten, because its width is worked out from the digit count alone.

Here is what the present lines give for a glyph 20 wide at spacing 1, x of 100, N of 5 and a count of 2. On the left the single 5 lands at 100 and nothing else is drawn. In the centre, amountDigits is 1, so x becomes 100 + 10 - 20 = 90. The 5 sits at 90 and spans 90 to 110. Neither shows the zero the caller asked for.

On the left the fix is to draw the padding first. Padding is the leading part of a left-to-right run, so it belongs before the digits. I draw N_COUNT minus the digit count zeros, advancing x by each glyph's width times distance just as the existing loops do. Then I fall into the existing code unchanged. That keeps the reverse-and-count-trailing-zeros logic for 1200 exactly as it is, and it keeps the zero branch drawing its single glyph. With the same example the left layout now draws 0 at 100 and 5 at 120, which reads 05.

I could have folded the padding into the reversed-number trick by pre-loading amountZero or by multiplying number2. That trick is already delicate: it relies on amountZero counting zeros lost in the reversal. Mixing a second meaning into that counter would make it harder to reason about. A separate loop before it is plain and mirrors the padding loop on the right.

In the centre the padding has to feed the width calculation, or the field will not be centred. The total glyph count becomes the larger of the digit count and N_COUNT. The existing shift, right by half the total width and back one glyph, then runs on that total. The digits are still drawn right to left from there, and padding zeros follow them further left. For the example, the total is 2, so x becomes 100 + 20 - 20 = 100. The 5 lands at 100 and the 0 at 80, spanning 80 to 120, centred on 100 and reading 05. When N_COUNT is not above the digit count the total equals the digit count and nothing changes. The 12 case still draws 2 at x and 1 at x minus one glyph.

One detail in the centre: the zero branch currently draws its glyph without moving x, since nothing followed it. Padding can now follow it, so that branch must step x left by one glyph after drawing. Otherwise a zero with count 2 would draw two zeros on top of each other. The width assumption stays as it was, with every glyph taken to be texture[0]'s width. The padding glyphs are texture[0] itself, so the padding adds no new error to that assumption.

Both layouts need the digit count, and the centre already computes it inline with zero counted as one digit. I pull that into a small private helper that returns 1 for 0 and the number of decimal digits otherwise. The centre uses it in place of its inline loop and the left uses it for the padding amount. Counting zero as one digit matters on the left. With a count of 2, zero draws one padding zero and then the existing zero glyph, giving 00. With a count of 0 or 1 the padding amount is zero or negative, so the loop does not run and zero still draws its single glyph as today.

That leaves a deliberate difference from the right layout, which draws nothing at all for zero when N_COUNT is 0. I do not touch the right side; its output stays exactly what callers get now. The left and centre keep their current "at least one glyph for zero" behaviour. I state the asymmetry in the header so it is not a surprise.

Negative numbers need care because the helper would return 0 for them. Today the left layout draws nothing for a negative value: it misses the zero branch and its loops never run. The centre also draws nothing: its digit loop never runs, and its else loop requires a positive number. With padding added naively, a negative value would start drawing zeros on the left and centre. The header promises nothing is drawn there, and the task does not ask to change that. So both methods return early on a negative number, which keeps that promise. The right layout still draws only padding zeros for negatives, as documented.

Several comments become false and need mending. The header's claim that only the right layout pads, and that the other two ignore N_COUNT, has to go. The field comment on N_COUNT has to say it applies to every layout. The left method's comment needs to mention that padding comes first. The centre's comment needs to say the half-width shift counts the padding and that padding zeros are drawn after the digits, with the 05 example.

Callers notice one thing. Passing a COUNT larger than the digit count with LEFT or CENTER now draws leading zeros, and the centred position moves to account for them. Callers that pass a count of 0 or 1, or numbers already that long, get the same draws at the same positions. setNumber's signature, present and the right layout are unchanged.

A test with a batch that records draw calls should pin down several cases. LEFT with 5 and count 2 gives glyphs 0 then 5 at x and x plus one width. LEFT with 1200 and count 6 gives 0, 0, 1, 2, 0, 0. LEFT and CENTER with zero and count 0 each draw exactly one zero. CENTER with zero and count 2 draws two zeros at distinct positions. CENTER with 5 and count 2 spans symmetrically around x. A negative number draws nothing on LEFT and CENTER regardless of the count.

@@ -1,9 +1,9 @@
 /*
  * Draws a non-negative integer as digit sprites the same way as Numeric, with texture[d] as the
- * glyph for digit d. The right-anchored layout also pads with leading zeros up to N_COUNT digits,
- * as clock fields need. setNumber must run before present, which switches on the stored anchor.
- * The left and center layouts ignore N_COUNT. A negative number draws nothing on the left or
- * center and only padding zeros on the right.
+ * glyph for digit d. Every layout pads with leading zeros up to N_COUNT digits, as clock fields
+ * need. setNumber must run before present, which switches on the stored anchor. Zero always
+ * draws at least one glyph on the left or center, but nothing on the right when N_COUNT is 0.
+ * A negative number draws nothing on the left or center and only padding zeros on the right.
  */
 package com.jalnoza.dots;
 
@@ -16,7 +16,7 @@
 
     private int N = 0;
     /**
-     * Minimum digit count, used only by the right-anchored layout.
+     * Minimum digit count; shorter numbers get leading zeros in every layout.
      */
     private int N_COUNT = 0;
     private float posX, posY, spacing;
@@ -92,10 +92,19 @@
     }
 
     /**
-     * Digits are popped most significant first from the reversed value. Trailing zeros lost in the
-     * reversal are left over in amountZero and drawn at the end, so 1200 gives 1, 2, 0, 0.
+     * Leading zeros up to N_COUNT glyphs are drawn first. Digits are then popped most significant
+     * first from the reversed value. Trailing zeros lost in the reversal are left over in
+     * amountZero and drawn at the end, so 1200 gives 1, 2, 0, 0, and 5 with count 2 gives 0, 5.
      */
     private void drawTextLeft(SpriteBatch batch, int number, float x, float y, float distance) {
+        if (number < 0) return;
+        int padding = N_COUNT - countDigits(number);
+        while (padding > 0) {
+            tempRegion = texture[0];
+            batch.draw(tempRegion, x, y);
+            x += tempRegion.getRegionWidth() * distance;
+            padding--;
+        }
         if (number == 0) {
             frameIndex = number;
             tempRegion = texture[frameIndex];
@@ -128,28 +137,22 @@
     }
 
     /**
-     * Centres on x, taking each glyph as texture[0]'s width: it shifts right by half the total
-     * width, back one glyph, then draws right to left. Two digits 20 wide at spacing 1 land at x
-     * and x-20, spanning x-20 to x+20.
+     * Centres on x, taking each glyph as texture[0]'s width and counting the N_COUNT padding: it
+     * shifts right by half the total width, back one glyph, then draws right to left, digits first
+     * and padding zeros after. Two glyphs 20 wide at spacing 1 land at x and x-20, spanning x-20 to
+     * x+20, so 5 with count 2 reads 05 around x.
      */
     private void drawTextCenter(SpriteBatch batch, int number, float x, float y, float distance) {
-        int amountDigits;
-        if (number == 0)
-            amountDigits = 1;
-        else {
-            int i = number;
-            amountDigits = 0;
-            while (i > 0) {
-                i /= 10;
-                amountDigits++;
-            }
-        }
-        x = x + amountDigits * 0.5f * distance * texture[0].getRegionWidth();
+        if (number < 0) return;
+        int amountDigits = countDigits(number);
+        int amountGlyphs = Math.max(amountDigits, N_COUNT);
+        x = x + amountGlyphs * 0.5f * distance * texture[0].getRegionWidth();
         x -= texture[0].getRegionWidth() * distance;
         if (number == 0) {
             frameIndex = number;
             tempRegion = texture[frameIndex];
             batch.draw(tempRegion, x, y);
+            x -= tempRegion.getRegionWidth() * distance;
         } else {
             while (number > 0) {
                 frameIndex = number % 10;
@@ -159,5 +162,27 @@
                 x -= tempRegion.getRegionWidth() * distance;
             }
         }
+        int i = amountDigits;
+        while (i < amountGlyphs) {
+            frameIndex = 0;
+            tempRegion = texture[frameIndex];
+            batch.draw(tempRegion, x, y);
+            x -= tempRegion.getRegionWidth() * distance;
+            i++;
+        }
+    }
+
+    /**
+     * Number of decimal digits in a non-negative number, counting 0 as one digit.
+     */
+    private int countDigits(int number) {
+        if (number == 0)
+            return 1;
+        int amountDigits = 0;
+        while (number > 0) {
+            number /= 10;
+            amountDigits++;
+        }
+        return amountDigits;
     }
 }
